The forgot-password screen switches between its idle, sending and failed states in four different places. Each place looks up the progress bar, the send button and the error text again and sets their visibility by hand. The failure branch of the response handler and the generic error callback repeat the same "restore the button and show the error" steps almost word for word. This makes it easy for one path to drift from the others. The states should be defined once, and every path should keep exactly the visibility it has today.

Today `onStart` finds `linear_forgot_pd` and hides it, then makes `txtSendPwd` visible. `APIForgotPwd` finds the send button again and hides it, then finds the progress layout again and shows it. `requestCompleted` looks up all three views before the `try` and hides the progress bar. Only in its non-10001 branch does it make the send button and `txtError` visible before handing `txtError` to `setErrorMsg`. `errorCallBack` repeats those three lookups, hides the progress bar, shows the button and the error, then sets the `error_some_prob` text. The state changes overlap across these places, but each one restates them through fresh `findViewById` casts.

The cause is that the fragment has no single notion of "the progress bar is shown" or "the form is in the failed state". Every caller spells the state out itself. The two failure paths are the clearest case. Both do progress gone, send visible, error visible, and differ only in how the message is filled in.

I will add three small private helpers. `setProgressVisible` covers the progress layout and `setSendButtonVisible` covers the send button. `showErrorState` hides the progress bar, restores the button, shows `txtError` and returns it so each caller can fill in its own message. I keep the progress bar and the button as separate switches rather than one combined "busy" toggle, because `requestCompleted` needs them apart. It hides the progress bar before parsing, but on success the button must stay hidden while the dialog leads back to login. A single toggle would either bring the button back on success or force `requestCompleted` to keep its own lookup, and that duplication is the thing being removed.

Returning the `TextView` from `showErrorState` lets the failure branch read `setErrorMsg(showErrorState(), resCode)`. Java evaluates the argument before the call, so the visibility changes still happen before the activity writes the message, as they do now. `errorCallBack` becomes `showErrorState().setText(...)` with the same string resource, still inside its existing `try`/`catch`.

Order and placement of the effects need care. In `requestCompleted` the progress bar is hidden outside the `try`. I keep `setProgressVisible(false)` there so that a `ClassCastException` caught by the generic `catch` still leaves the spinner gone. In the failure branch, `showErrorState` hides the progress bar a second time, which is a no-op on a view that is already `GONE`. In `onStart` the order stays the same: progress hidden, then button shown. In `APIForgotPwd` the button is hidden before the progress bar is shown, as now. `onStart` still needs its own `txtSendPwd` local for the click listener, so that lookup stays. `LinearLayout` remains in use inside the helper, so the imports do not change. The comments about the idle reset and about hiding the button to prevent a double send stay true and stay beside the new calls.

Consider a response with status 10002. Now: the progress bar goes `GONE` at the top, then the branch sets the button and `txtError` to `VISIBLE` and calls `setErrorMsg(txtError, 10002)`. After the change: the progress bar goes `GONE` at the top, `showErrorState` leaves it `GONE`, sets the button and `txtError` to `VISIBLE`, and `setErrorMsg` receives the same `txtError` with 10002. Now consider status 10001. Both before and after, the progress bar is hidden, the button stays hidden and the success dialog opens. `showErrorState` is never reached.

Now consider a null `result`. Gson gives null for it, so the code falls to `errorCallBack`. Before, that path gives progress `GONE`, button `VISIBLE`, error `VISIBLE` with the `error_some_prob` text. After, `showErrorState` produces the same three visibilities in the same order, and `setText` writes the same string.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and dropped into `frame_login`, and the existing UI test that waits for it is unaffected. A useful test would drive `errorCallBack` and a non-10001 `requestCompleted`, then assert that the send button and the error text are visible and the progress layout is gone. It would also check that a 10001 response leaves the send button hidden.

@@ -63,11 +63,10 @@
         ImageView imageView = (ImageView) getActivity().findViewById(R.id.img_forgot_back);
 
         //Init progress Bar
-        LinearLayout pd = (LinearLayout) getActivity().findViewById(R.id.linear_forgot_pd);
         // Resets to the idle state each time the fragment starts, with the progress bar hidden and
         // the send button shown.
-        pd.setVisibility(View.GONE);
-        txtSendPwd.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+        setSendButtonVisible(true);
 
         //Set Click Listeners
         txtLoginHere.setOnClickListener(new OnClickListener());
@@ -189,13 +188,10 @@
         try {
 
             //Show Progress Bar
-            TextView txtLogin = (TextView) getActivity().findViewById(R.id.txt_forgot_send_new_pwd);
-
             // Hiding the button while the progress bar shows prevents a second send until a
             // callback or onStart brings it back.
-            txtLogin.setVisibility(View.GONE);
-            LinearLayout pd = (LinearLayout) getActivity().findViewById(R.id.linear_forgot_pd);
-            pd.setVisibility(View.VISIBLE);
+            setSendButtonVisible(false);
+            setProgressVisible(true);
             ForgotPwdReq forgotPwdReq = new ForgotPwdReq();
             forgotPwdReq.setEmailID(emailId);
             Gson gson = new Gson();
@@ -220,12 +216,8 @@
          * Get Response from API and checking status
          */
 
-        LinearLayout pd = (LinearLayout) getActivity().findViewById(R.id.linear_forgot_pd);
-        TextView txtLogin = (TextView) getActivity().findViewById(R.id.txt_forgot_send_new_pwd);
-        TextView txtError = (TextView) getActivity().findViewById(R.id.txt_forgot_error);
-
         //Finish progress bar
-        pd.setVisibility(View.GONE);
+        setProgressVisible(false);
         try {
             Gson gson = new Gson();
             // The result is expected to be the raw JSON string; Gson returns null for a null or
@@ -261,10 +253,7 @@
                         dialog.show();
                     } else {
                         //Failed
-                        txtLogin.setVisibility(View.VISIBLE);
-                        txtError.setVisibility(View.VISIBLE);
-
-                        ((SuperLoginActivity) getActivity()).setErrorMsg(txtError, resCode);
+                        ((SuperLoginActivity) getActivity()).setErrorMsg(showErrorState(), resCode);
                     }
                 }
 
@@ -294,21 +283,42 @@
 
         try {
             //Failure Case
-            LinearLayout pd = (LinearLayout) getActivity().findViewById(R.id.linear_forgot_pd);
-            TextView txtLogin = (TextView) getActivity().findViewById(R.id.txt_forgot_send_new_pwd);
-            TextView txtError = (TextView) getActivity().findViewById(R.id.txt_forgot_error);
-
-            //Finish progress bar
-            pd.setVisibility(View.GONE);
-            txtLogin.setVisibility(View.VISIBLE);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText(getResources().getString(R.string.error_some_prob));
+            showErrorState().setText(getResources().getString(R.string.error_some_prob));
 
 
         } catch (Exception e) {
             if (CommonUtil.isPrintDebug()) {
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the progress bar displayed while a request runs.
+     */
+    private void setProgressVisible(boolean visible) {
+        LinearLayout pd = (LinearLayout) getActivity().findViewById(R.id.linear_forgot_pd);
+        pd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the send button; it is hidden while a request runs so it cannot be sent twice.
+     */
+    private void setSendButtonVisible(boolean visible) {
+        TextView txtSendPwd = (TextView) getActivity().findViewById(R.id.txt_forgot_send_new_pwd);
+        txtSendPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the form into the failed state: progress bar hidden, send button restored and the error
+     * text shown. Returns the error view so the caller can fill in the message.
+     */
+    private TextView showErrorState() {
+        setProgressVisible(false);
+        setSendButtonVisible(true);
+        TextView txtError = (TextView) getActivity().findViewById(R.id.txt_forgot_error);
+        txtError.setVisibility(View.VISIBLE);
+        return txtError;
     }
 
 
